Memos that run past one page are hard to read. Only the first page shows the No / Name / Details / Price header row, so continuation pages are a bare list of numbers and amounts. Nothing on the pages says where a page sits in the memo, so a loose or reordered printout can't be put back together or checked for a missing page. Each continuation page should repeat the header row, with the same columns hidden, and every page of a multi-page memo should carry a "Page X of Y" footer. Single-page memos should look exactly as they do today.

Today generateCartSummaryPdf draws the shop name at baseline 50, the bold header row at 90, and rows from 118 onward, 28 points apart. Before each row it checks whether top has passed the page height minus pageMargin, which is 792. When it has, it finishes the page, starts a new one and resets top to pageMargin. The next row is then drawn at 50 with nothing above it. The header drawing is an inline block that runs only once. No page number appears anywhere: pageNumber exists, but it is only passed to the PageInfo builder.

This causes two problems. On page two and later, the Details and Price columns lose their labels. When hidePrice or hideDetails shifts the columns, a reader can't even tell which column is which. With no page numbering, a reader also can't tell whether a page is missing from a printed stack. The fix belongs in this file's own pagination logic, because that is where pages are cut.

Repeating the header is simple once the header block can be called more than once. I will move it, unchanged, into a private static helper that takes the canvas, the paint, the baseline and the four column x positions. It sets text size 14, the default typeface and fake bold, draws "No", "Name", "Details" unless hideDetails is set, and the centred "Price" in the 100-point box unless hidePrice is set. Then it clears fake bold. The first page calls it at the same point as before, so page one keeps the same pixels. The page-break branch in the row loop calls it at pageMargin right after starting the new page, then advances top by lineHeight. Continuation rows therefore start at 78 instead of 50.

That shift changes capacity, and the loop comment has to say so. Continuation rows land at 78 + 28k. k = 25 gives 778, which passes the check against 792. Then top becomes 806 and the next row breaks. So a continuation page holds 26 rows instead of 27. The first page still holds 25 (118 through 790), because nothing before the first row moves.

The footer is the harder part. "Page X of Y" needs Y while page X is still open. PdfDocument gives no way back into a page after finishPage, so I cannot draw footers at the end. One option is to print only "Page X". That tells a reader the order, but not whether the last page is missing, which is half the point. Another is to render twice, once to count pages and once for real. That allocates a throwaway document and draws every row twice. The layout here depends only on the number of rows, though. Row height is fixed at lineHeight, and no cell wraps. So a small pure helper can run the same break rules on integers and return the page count.

That counting helper takes the row count, the first row's baseline, the continuation row baseline (pageMargin + lineHeight), the bottom limit, lineHeight and the summary block height. It starts at one page. For each row it bumps the page count and resets top when top has passed bottom, then adds lineHeight. At the end it adds one more page if top plus the summary height exceeds bottom. These are the same comparisons the drawing code uses. To keep them from drifting apart, I will compute the bottom limit once as pageBottom and name the 186 as summaryHeight. The row check, the summary check and the count all read those same locals. The comment explaining how 10 + 28 + 48 + 100 adds up to 186 moves to where summaryHeight is defined. The helper's doc comment says it must change together with those checks.

The footer helper draws the text centred in 10-point type at canvas height minus 20, which is baseline 822 on an 842 page. That sits inside the 50-point bottom margin, below anything the layout can reach. Rows stop at 790. The summary check keeps the QR bottom and the signatures at or above 792. The helper saves the paint's text size, typeface and fake-bold flag and restores them afterwards. This matters because it runs in three different paint states: mid-table with size 14 and the default typeface, before the summary break in the same state, and at the very end after the signatures switched to DEFAULT_BOLD. Nothing after the final call draws again, but restoring keeps the helper safe to call anywhere.

The helper returns early when totalPages is 1 or less. A one-page memo reading "Page 1 of 1" would be harmless, but the task asks for single-page output to stay as it is, and most carts fit on one page. The three call sites are the row-loop break, the summary break, and the final finishPage before saving. Each one comes just before its pdf.finishPage(page), so every page gets its footer while its canvas is still current.

The page that holds only the summary block, after the summary break, gets no header row. It has no table rows under it, so headings there would label nothing. The comment in that branch says so. It still gets a footer, because it counts toward Y.

Example: a 30-item cart. Today page one holds rows 1–25. After row 25, top is 818, which is over 792, so row 26 opens page two at 50. Rows 26–30 land at 50, 78, 106, 134 and 162, leaving top at 190. Since 190 + 186 = 376 fits, the summary stays on page two, with no header and no numbering. Under the new lines, page two draws the header at 50 and rows 26–30 at 78 through 190, leaving top at 218. Since 218 + 186 = 404 fits, the memo is still two pages. The counting helper gives the same result: after 25 rows top is 818, row 26 bumps pages to 2 and resets to 78, five rows take it to 218, and the summary fits. The pages read "Page 1 of 2" and "Page 2 of 2".

Second example: exactly 25 items. After the last row top is 818. Since 818 + 186 exceeds 792, the summary moves to page two, now and after the change. The count agrees: there is no row break, but the summary overflow adds a page, so the total is 2. Both pages get footers, and page two has the summary without a header. A 55-item cart shows the capacity change. Before, page two held 27 rows and rows 53–55 went to page three. Now page two holds 26 rows (26–51), and rows 52–55 sit on page three at 78 through 162. That is three pages either way.

Other edge cases. The empty or null list still returns with the toast before anything is computed, so countPages never sees zero rows from this caller. If it did, it would return 1, or 2 if the summary overflowed, which is consistent anyway. Rows with zero or negative quantity still take a full line, and the count uses list.size(), which matches the loop's one line per product regardless of quantity. The hideDetails and hidePrice switches keep meaning what they meant. The caller sets both just before calling, and the header helper reads them at draw time, just as the inline block did. grandTotal, the item and quantity figures, the QR text, the file name and the viewer intent are all untouched.

Tests should pin these down. countPages should return 2 for 24 rows (top 790, and 790 + 186 overflows). That is worth asserting precisely: it should match the drawing code, whose first page stops at 25 rows and whose summary needs 186 points. Further cases: 25 rows gives 2, 30 rows gives 2, and 55 rows gives 3. A rendering test with 30 products should show two pages, with the header text and a footer on both. A test with three products should show one page and no footer text.

The class comment currently says three private helpers exist and mentions only starting a new page. It will describe the repeated header, the footer and the page-count helper instead. The loop comment's "restart at 50 and hold 27" becomes the header-at-50, rows-from-78, 26-rows description. No public name, signature or static field changes.

@@ -3,9 +3,10 @@
  * table, a summary row, a QR code and signature labels, then writes it to the app's external files
  * folder and asks another app to show it. generateCartSummaryPdf runs the whole flow top to
  * bottom, moving one running baseline (top) down the canvas and starting a new page when it would
- * pass the bottom margin. The static hideDetails and hidePrice switches change both column
- * positions and which cells are drawn; three private helpers build the QR bitmap and the number
- * strings.
+ * pass the bottom margin; every continuation page repeats the table header row, and memos longer
+ * than one page carry a "Page X of Y" footer. The static hideDetails and hidePrice switches change
+ * both column positions and which cells are drawn; private helpers build the QR bitmap and the
+ * number strings, draw the header row and footer, and count the pages ahead of drawing.
  */
 package com.seldetix.customer;
 
@@ -100,35 +101,30 @@
         top += 40;
 
         // Table headers
-        paint.setTextSize(14);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setFakeBoldText(true);
-
-        canvas.drawText("No", colNo, top, paint);
-        canvas.drawText("Name", colName, top, paint);
-        if (!hideDetails) canvas.drawText("Details", colDetails, top, paint);
-        if (!hidePrice) {
-            String priceHeaderText = "Price";
-            float priceHeaderWidth = paint.measureText(priceHeaderText);
-            // Centred inside the same 100-point box the prices are right-aligned in.
-            float priceHeaderX = colPrice + (100 - priceHeaderWidth) / 2;
-            canvas.drawText(priceHeaderText, priceHeaderX, top, paint);
-        }
-        paint.setFakeBoldText(false);
+        drawTableHeader(canvas, paint, top, colNo, colName, colDetails, colPrice);
 
         top += lineHeight;
+        // Divider, summary and QR code reach 10 + 28 + 48 + 100 = 186 below the last row.
+        int summaryHeight = 186;
+        int pageBottom = pageInfo.getPageHeight() - pageMargin;
+        // Footers are drawn before each page is finished, so the total is worked out up front by
+        // running the same break rules over the row count.
+        int totalPages = countPages(list.size(), top, pageMargin + lineHeight, pageBottom, lineHeight, summaryHeight);
         int itemCount = 0;
         double totalQty = 0;
         int index = 1;
         for (Product p : list) {
             // Checked before each row: on the first page rows land at 118 + 28k and row k = 24 at
-            // 790 still fits under 792 (842 − 50), so 25 rows fit; later pages restart at 50 and
-            // hold 27, the last at 778.
-            if (top > pageInfo.getPageHeight() - pageMargin) {
+            // 790 still fits under 792 (842 − 50), so 25 rows fit; later pages repeat the header
+            // row at 50, start rows at 78 and hold 26, the last at 778.
+            if (top > pageBottom) {
+                drawPageFooter(canvas, paint, pageNumber, totalPages);
                 pdf.finishPage(page);
                 page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
                 canvas = page.getCanvas();
                 top = pageMargin;
+                drawTableHeader(canvas, paint, top, colNo, colName, colDetails, colPrice);
+                top += lineHeight;
             }
             double price = p.getUnitPrice();
             // Unit falls back from the selected unit to defaultUnit and then to the literal Unit.
@@ -165,10 +161,11 @@
             index++;
         }
 
-        // Divider, summary and QR code reach 10 + 28 + 48 + 100 = 186 below the last row.
-        if (top + 186 > pageInfo.getPageHeight() - pageMargin) {
+        if (top + summaryHeight > pageBottom) {
             // The summary block is kept together: if it would pass 792 it moves whole to a fresh
-            // page, leaving the table alone on the previous one.
+            // page, leaving the table alone on the previous one. That page gets no header row,
+            // as it holds no table rows.
+            drawPageFooter(canvas, paint, pageNumber, totalPages);
             pdf.finishPage(page);
             page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
             canvas = page.getCanvas();
@@ -213,6 +210,7 @@
         float signWidth = paint.measureText("Shopowner's Sign");
         canvas.drawText("Shopowner's Sign", canvas.getWidth() - left - signWidth, top, paint);
 
+        drawPageFooter(canvas, paint, pageNumber, totalPages);
         pdf.finishPage(page);
 
         // Save & open
@@ -244,6 +242,50 @@
     }
 
     /**
+     * Draws the bold column headings on one baseline, leaving out the columns the switches hide.
+     * The first page calls it under the shop name and every continuation page at its top margin.
+     */
+    private static void drawTableHeader(Canvas canvas, Paint paint, int top, int colNo, int colName,
+                                        int colDetails, int colPrice) {
+        paint.setTextSize(14);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setFakeBoldText(true);
+
+        canvas.drawText("No", colNo, top, paint);
+        canvas.drawText("Name", colName, top, paint);
+        if (!hideDetails) canvas.drawText("Details", colDetails, top, paint);
+        if (!hidePrice) {
+            String priceHeaderText = "Price";
+            float priceHeaderWidth = paint.measureText(priceHeaderText);
+            // Centred inside the same 100-point box the prices are right-aligned in.
+            float priceHeaderX = colPrice + (100 - priceHeaderWidth) / 2;
+            canvas.drawText(priceHeaderText, priceHeaderX, top, paint);
+        }
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Centres "Page X of Y" in 10-point text 20 points above the bottom edge, inside the free
+     * bottom margin, and leaves the paint as it found it. A memo that fits on one page gets no
+     * footer.
+     */
+    private static void drawPageFooter(Canvas canvas, Paint paint, int pageNumber, int totalPages) {
+        if (totalPages <= 1) return;
+        float oldSize = paint.getTextSize();
+        Typeface oldTypeface = paint.getTypeface();
+        boolean oldFakeBold = paint.isFakeBoldText();
+        paint.setTextSize(10);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setFakeBoldText(false);
+        String footer = "Page " + pageNumber + " of " + totalPages;
+        float footerWidth = paint.measureText(footer);
+        canvas.drawText(footer, (canvas.getWidth() - footerWidth) / 2, canvas.getHeight() - 20, paint);
+        paint.setTextSize(oldSize);
+        paint.setTypeface(oldTypeface);
+        paint.setFakeBoldText(oldFakeBold);
+    }
+
+    /**
      * Encodes text as a 100×100 QR matrix and copies it pixel by pixel into an RGB_565 bitmap,
      * dark modules black and the rest white; any encoding error returns null, which the caller
      * treats as no QR.
@@ -281,4 +323,24 @@
         if (price == (long) price) return String.format(Locale.US, "%d", (long) price);
         else return String.format(Locale.US, "%.2f", price);
     }
+
+    /**
+     * Runs the page-break rules of generateCartSummaryPdf without drawing: a row starts a new page
+     * when the baseline has passed bottom, and the summary block moves to its own page when it
+     * would not fit under the last row. It must change together with those checks.
+     */
+    private static int countPages(int rowCount, int firstRowTop, int continuationRowTop, int bottom,
+                                  int lineHeight, int summaryHeight) {
+        int pages = 1;
+        int top = firstRowTop;
+        for (int i = 0; i < rowCount; i++) {
+            if (top > bottom) {
+                pages++;
+                top = continuationRowTop;
+            }
+            top += lineHeight;
+        }
+        if (top + summaryHeight > bottom) pages++;
+        return pages;
+    }
 }
